The subject tabs in the course list screen break when the subject list is delivered more than once or when the screen is opened with a type it does not know. Each delivery appends a fresh set of pages after the old ones, so tabs repeat and the extra ones have no title. Each delivery also stacks another tab listener. With an unknown or missing type, no pages are made, yet the code still tries to title tabs that do not exist and crashes. The pager should always show exactly one titled page per subject, and an unknown type should leave it empty without crashing.

Today getCourse walks the subject list and, depending on type, creates one child fragment per subject and appends it to the fragments field. That field is initialised once when the object is built, and its own comment says it is never cleared in this class. Then a new TabLayoutPagerAdapter is made over the whole list, the TabLayout is linked to the ViewPager, the first items.size() tabs are titled, and a new OnTabSelectedListener is added.

The first weakness is the accumulation. If getCourse runs a second time on the same instance, for example because initView runs again when the view is rebuilt and asks the presenter for the list again, the old pages are still in fragments. With three subjects the second call leaves six pages and six tabs, but the title loop only reaches indexes 0 to 2, so tabs 3 to 5 carry whatever the adapter supplies as a title, probably nothing, and they duplicate pages already shown. Page m then no longer reliably corresponds to items[m] in any meaningful way beyond the first run.

The second weakness is the unknown type. initView defaults type to -1 when the argument is absent, and no branch matches it, so fragments stays empty. The adapter then has no pages, setupWithViewPager creates no tabs, and the title loop still runs items.size() times calling getTabAt(m).setText(...). getTabAt returns null for an index with no tab, so with any non-empty subject list this throws a NullPointerException on the first iteration. The comment in initView only promises that no child fragments are created, which hides the fact that the screen crashes right afterwards.

The third weakness is the tab listener. Every call adds another anonymous OnTabSelectedListener and nothing removes the earlier ones. They all do the same setCurrentItem call, so the effect is redundant work rather than a wrong page, but it grows with every delivery and keeps references to the older callbacks alive.

The fix I want rests on one rule: each getCourse call rebuilds the pager from scratch for the list it receives. So the method starts with fragments.clear(). I keep the field itself and its name, since it is package-visible and could be read elsewhere; only its comment changes to say it is rebuilt on each call.

While touching the loop I also pull the type switch into a private helper, createCourseFragment, that returns the page class matching type or null when nothing matches. The four branches today repeat the same three lines of bundle handling and differ only in the class they instantiate, which is why the unmatched case was so easy to overlook. With the helper, the loop creates the page, skips the subject when the result is null, and otherwise attaches a fresh Bundle with "ID" set to the subject id and appends the page. The mapping of types stays exactly as it is now: 0 to FragmentClassCourse_re, 1 to FragmentOpenClassCourseLesson_re, 2 to FragmentAllCourse and 3 to FragmentOpenClassHistory_re, with the original Chinese comments kept beside each branch. A new Bundle is still made per page, so each page keeps its own id.

I considered instead returning early from getCourse when type is unknown. That would avoid the crash but would leave the old adapter in place after a second call and would not address the duplicate pages, so it solves less. Guarding the title loop is the more direct protection: it runs while m is below both items.size() and tabLayout.getTabCount(), and it still checks the tab for null before setting the text. Because type is fixed for the life of the fragment, either every subject gets a page or none does, so when pages exist tab m still matches items[m], and when none exist the loop simply does nothing.

For the listener I keep a private field holding the last registered OnTabSelectedListener. Before adding a new one, getCourse removes the previous one with removeOnTabSelectedListener, which the support TabLayout offers alongside addOnTabSelectedListener. The listener body is unchanged: selecting a tab moves the pager to the same position. I do not touch setupWithViewPager, which handles its own internal listener, nor the indicator width call.

Two examples. With type 2 and subjects A, B, C delivered once, the current code gives three FragmentAllCourse pages titled A, B, C, and the new code gives the same. Delivered a second time, the current code gives six pages with tabs titled A, B, C followed by three untitled tabs and two tab listeners; the new code gives three pages titled A, B, C and one listener. With type -1 and the same three subjects, the current code throws on getTabAt(0).setText; the new code builds an empty adapter, creates no tabs, titles nothing and returns normally.

Callers create the fragment with new FragmentCommonCourse() and pass a Type argument; nothing about that contract changes, and the public adapter field is still assigned in getCourse. getCourseError is left alone: it shows its toast and leaves whatever pager state exists. The comment in initView about -1 should now also say that the pager stays empty without failing, since that is the behaviour the new guards make true.

A test should pin down three things: that two calls with the same three-item list leave the adapter with three pages and the TabLayout with three tabs whose titles are the item names in order; that a call with type -1 and a non-empty list completes without an exception and leaves zero tabs; and that each page created for types 0 to 3 is the expected class with its "ID" argument equal to the matching item's id.

@@ -39,9 +39,13 @@
     ViewPager viewPager;
     public TabLayoutPagerAdapter adapter;
     /**
-     * Filled on each getCourse call and never cleared in this class.
+     * Rebuilt on each getCourse call, so a repeated subject list does not stack duplicate pages.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab listener registered by the last getCourse call, removed before a new one is added.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -62,59 +66,49 @@
 
     @Override
     public void initView() {
-        // Defaults to -1 when absent, a value that no branch in getCourse matches, so no child
-        // fragments are created for it.
+        // Defaults to -1 when absent, a value that createCourseFragment does not match, so no
+        // child fragments are created for it and the pager stays empty without failing.
         type = getArguments().getInt("Type", -1);
         mPresenter.getCourseList();
     }
 
     @Override
     public void getCourse(List<ChildItem> items) {
-        // type picks the page class: 0 gives FragmentClassCourse_re, 1 gives
-        // FragmentOpenClassCourseLesson_re, 2 gives FragmentAllCourse and 3 gives
-        // FragmentOpenClassHistory_re. For example, type 2 with three subjects yields three
-        // FragmentAllCourse pages in the subjects' order.
+        // type picks the page class through createCourseFragment. For example, type 2 with three
+        // subjects yields three FragmentAllCourse pages in the subjects' order.
+        // Pages from an earlier call are dropped first, so page m always belongs to items[m].
+        fragments.clear();
         for (int m = 0; m < items.size(); m++) {
+            Fragment fragment = createCourseFragment();
+            if (fragment == null) {
+                continue;
+            }
             // A new Bundle is made per item, so each page keeps its own subject id.
             Bundle bundle = new Bundle();
-            if (type == 0) {
-                //开课中课程
-                FragmentClassCourse_re fragment = new FragmentClassCourse_re();
-                bundle.putString("ID", items.get(m).getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (type == 1) {
-                //所有公开课
-                FragmentOpenClassCourseLesson_re openClassCourseLessonRe = new FragmentOpenClassCourseLesson_re();
-                bundle.putString("ID", items.get(m).getId());
-                openClassCourseLessonRe.setArguments(bundle);
-                fragments.add(openClassCourseLessonRe);
-            } else if (type == 2) {
-                //所有课程
-                FragmentAllCourse fragment = new FragmentAllCourse();
-                bundle.putString("ID", items.get(m).getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (type == 3) {
-                //公开课听课记录
-                FragmentOpenClassHistory_re openClassCourseLessonRe = new FragmentOpenClassHistory_re();
-                bundle.putString("ID", items.get(m).getId());
-                openClassCourseLessonRe.setArguments(bundle);
-                fragments.add(openClassCourseLessonRe);
-            }
+            bundle.putString("ID", items.get(m).getId());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new TabLayoutPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, which creates the tabs. Tab m gets the name of
-        // items[m], matching page m.
-        for (int m = 0; m < items.size(); m++) {
-            tabLayout.getTabAt(m).setText(items.get(m).getName());
+        // items[m], matching page m. Only existing tabs are titled, so an unknown type, which
+        // creates no pages and therefore no tabs, titles nothing.
+        for (int m = 0; m < items.size() && m < tabLayout.getTabCount(); m++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(m);
+            if (tab != null) {
+                tab.setText(items.get(m).getName());
+            }
         }
         TabLayoutUtils.setIndicatorWidth(tabLayout, 20);
-        // Selecting a tab moves the pager to the same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a tab moves the pager to the same index. The listener of an earlier call is
+        // removed first, so only one stays registered.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -129,7 +123,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Creates the page class that matches type: 0 gives FragmentClassCourse_re, 1 gives
+     * FragmentOpenClassCourseLesson_re, 2 gives FragmentAllCourse and 3 gives
+     * FragmentOpenClassHistory_re. Any other type gives null.
+     */
+    private Fragment createCourseFragment() {
+        if (type == 0) {
+            //开课中课程
+            return new FragmentClassCourse_re();
+        } else if (type == 1) {
+            //所有公开课
+            return new FragmentOpenClassCourseLesson_re();
+        } else if (type == 2) {
+            //所有课程
+            return new FragmentAllCourse();
+        } else if (type == 3) {
+            //公开课听课记录
+            return new FragmentOpenClassHistory_re();
+        }
+        return null;
     }
 
     @Override
